When an asset in the load queue fails, the exception that escapes says nothing about which asset was being loaded. A missing sound, a bad font file or a tile size that doesn't fit the sheet surfaces as a bare library error, often with no key and sometimes with no path at all. Each failed load should report the asset kind, its key and the files involved, and keep the original exception as the cause. A font whose page texture has already loaded but whose font file then fails should not leave that texture behind.

Each queued action does its work directly. FontLoadAction builds a Texture from texturePath and then a BitmapFont from path. TextureLoadAction asks TextureManager.loadTexture for the texture and registers it in one of three ways. SoundLoadAction hands key and path to SoundManager. AnimationLoadAction constructs an AnimationSpriteGroup. None of them catches anything, so any failure reaches the caller of the loader as whatever exception the library happened to throw. For a missing file that is probably a GdxRuntimeException naming only the file. For a tile sheet that does not divide into the requested pieces it may be an index exception with no file name. The asset key, which is how the rest of the game refers to the asset, never appears.

This matters because loading runs one action per frame and a failing action has most likely already been removed from the queue. The exception text is then the only record of what went wrong. A queue like the game's holds dozens of fonts, textures, sounds and animation files, so a bare "couldn't load file" leaves you searching.

I want the context attached where it is known, inside each action's doAction. The alternative is one catch around the call in the queue runner, but that runner cannot tell a font from a sound. It would need a new describing method on the LoadAction interface, and the game's own loader subclass already queues anonymous LoadAction implementations. Adding a method to the interface would break them, and giving them a generic fallback description adds little. Catching in each action keeps the interface as it is, lets custom actions behave exactly as they do now, and lets every message name the files that particular action touches.

All wrapping uses GdxRuntimeException with the original exception as the cause, so stack traces still show the underlying failure. The only import needed is com.badlogic.gdx.utils.GdxRuntimeException, from the library the file already uses. I catch RuntimeException only. Errors such as running out of memory pass through untouched, and nothing is swallowed: every failure still escapes doAction, just with a better message. Code that catches a specific exception type other than GdxRuntimeException from a load step would now see the wrapper instead. That is the intended difference, and the original is still reachable through getCause.

The font action gets two separate guards, because its two steps fail for different reasons and leave different things behind. If the page texture cannot be created, the message names the key and texturePath. If the texture loads but the BitmapFont cannot be built from path, the texture has been created and is owned by nobody yet, so I dispose it before throwing. The message then names both the font file and the page texture. FontManager.add then receives a font that was already built, which is the same object it received before. The linear filter is still applied to the texture before the font is made, as the existing comment describes.

The texture action also gets two guards. The first covers TextureManager.loadTexture and reports the key and path. The second covers the registration switch, which is where a tile cut or a region can go wrong. Its message includes the loaded texture's real size from getWidth and getHeight next to what was asked for, so a mismatch can be read straight from the message. A small helper describes the request per actionID: the tile size and how many names were given for case 1, the region's size and origin for case 2, and the whole texture otherwise. A null tileNames is reported as "no names" instead of failing inside the message itself. I deliberately add no bounds check that would reject a region TextureRegion accepts today, because that would turn currently silent loads into failures.

The sound and animation actions each get a single guard. The sound message carries the key and the path. The animation message carries only the path, because that action has no key: the group registers itself from the file's contents. The comment saying the constructed group is not kept stays true.

Take SoundLoad("Items.EP+", "data/Sound/battery_pickup.wav") with the file missing. Today the step throws whatever SoundManager raises, probably mentioning the path at best. With the guards it throws a GdxRuntimeException reading: Sound "Items.EP+": cannot load "data/Sound/battery_pickup.wav", with the original as cause. Next, take TextureLoad("UserTower", "data/Tower_Base.png", 64, 64) where registration throws. The message becomes: Texture "UserTower": cannot register "data/Tower_Base.png" (WxH) as region 64x64 at 0,0, where W and H are the loaded texture's actual dimensions.

Tests should pin down three things. A failing action's exception message contains the key and path, and its cause is the original exception. A font whose font file is broken disposes the page texture it created. A successful action registers exactly what it registered before. The existing ordering test, where two queued steps return false and a third returns true, does not depend on these changes.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quavoto.woe.managers.FontManager;
 import com.quavoto.woe.managers.SoundManager;
 import com.quavoto.woe.managers.TextureManager;
@@ -68,10 +69,24 @@
 			Gdx.app.debug("Loader", "Font \"" + key + "\" from \"" + path + "\" start loading");
 			// The font's page texture is loaded separately with linear filtering and passed to
 			// BitmapFont as a region, unflipped.
-			Texture texture = new Texture(Gdx.files.internal(texturePath));
+			Texture texture;
+			try {
+				texture = new Texture(Gdx.files.internal(texturePath));
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Font \"" + key + "\": cannot load page texture \""
+						+ texturePath + "\"", e);
+			}
 			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-			FontManager.add(key, new BitmapFont(Gdx.files.internal(path), 
-								new TextureRegion(texture), false));
+			BitmapFont font;
+			try {
+				font = new BitmapFont(Gdx.files.internal(path), new TextureRegion(texture), false);
+			} catch (RuntimeException e) {
+				// Nothing owns the page texture yet, so release it before failing.
+				texture.dispose();
+				throw new GdxRuntimeException("Font \"" + key + "\": cannot read font file \""
+						+ path + "\" (page texture \"" + texturePath + "\")", e);
+			}
+			FontManager.add(key, font);
 		}
 		
 	}
@@ -112,11 +127,30 @@
 
 		@Override
 		public void doAction() {
-			Texture texture = TextureManager.loadTexture(path);
+			Texture texture;
+			try {
+				texture = TextureManager.loadTexture(path);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Texture \"" + key + "\": cannot load \"" + path + "\"", e);
+			}
+			try {
+				switch (actionID) {
+				case 0: TextureManager.add(key, texture); break;
+				case 1: TextureManager.addTileTexture(key, tileNames, texture, w, h); break;
+				case 2: TextureManager.addTextureRegion(key, new TextureRegion(texture, x, y, w, h)); break;
+				}
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Texture \"" + key + "\": cannot register \"" + path + "\" ("
+						+ texture.getWidth() + "x" + texture.getHeight() + ") " + describeCut(), e);
+			}
+		}
+		
+		private String describeCut() {
 			switch (actionID) {
-			case 0: TextureManager.add(key, texture); break;
-			case 1: TextureManager.addTileTexture(key, tileNames, texture, w, h); break;
-			case 2: TextureManager.addTextureRegion(key, new TextureRegion(texture, x, y, w, h)); break;
+			case 1: return "as " + w + "x" + h + " tiles for "
+					+ (tileNames == null ? "no" : String.valueOf(tileNames.length)) + " names";
+			case 2: return "as region " + w + "x" + h + " at " + x + "," + y;
+			default: return "as a whole texture";
 			}
 		}
 	}
@@ -135,7 +169,11 @@
 		@Override
 		public void doAction() {
 			Gdx.app.debug("Loader", "Sound \"" + key + "\" from \"" + path + "\" start loading");
-			SoundManager.add(key, path);
+			try {
+				SoundManager.add(key, path);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Sound \"" + key + "\": cannot load \"" + path + "\"", e);
+			}
 		}
 	}
 	
@@ -152,7 +190,11 @@
 		public void doAction() {
 			// The constructor parses the file and registers the group with AnimationManager
 			// itself, so the new object is not kept.
-			new AnimationSpriteGroup(path);
+			try {
+				new AnimationSpriteGroup(path);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Animation group from \"" + path + "\" failed to load", e);
+			}
 		}
 	}
 
